The media notification ignores the session's custom layout. `createNotification` picks out the enabled custom command buttons and then does nothing with them, and it skips buttons that carry a player command altogether. An app that sets up a favourite or skip button therefore never gets it in the notification.

Usable layout buttons should appear as notification actions in layout order, for both custom session commands and player commands the player currently offers. The first three should also be reachable in the collapsed view. Buttons that are disabled or have no icon resource should be left out without breaking the notification.

The loop at the start of `createNotification` walks `customLayout` and adds every enabled button with a custom session command to `customCommandButtonsBuilder`. The loop then ends and the method moves on to `mediaSession.player`. The builder is never built, and its contents never reach `notificationBuilder`. The filtering is real work with no visible result, so the need here is to finish something the code already starts.

There is a second gap in the same loop. A `CommandButton` holds either a session command or a player command, and the first condition treats a null `sessionCommand` as invalid and continues. That drops every button built around a player command, such as seeking to the next item, even though such a button is perfectly valid. If I only passed the collected buttons on to the notification, those would still be missing, so the filter has to change as well.

I want one private helper that turns a button into a `NotificationCompat.Action` or returns null, and `createNotification` can then map the layout through it with `mapNotNull`. This preserves layout order and keeps the reasons for leaving a button out in one place. Keeping the immutable list builder and adding a second loop over its result would also work, but it would split the decision about a button from the creation of its action. The two kinds of button need different factory calls, so that split would mean inspecting the command twice.

For custom commands, `actionFactory` already offers `createCustomActionFromCustomCommandButton`, which takes the session and the button. For player commands I use `createMediaAction` with the button's own icon, display name and command. Both go through the factory that already supplies the stop intent, so I build no intents by hand. The file header says custom session commands are left unhandled by this class, and that stays so. The library probably forwards a tapped custom action to the session's own callback in that case, which is worth confirming on a device.

The icon needs care. `IconCompat.createWithResource` rejects a resource id of 0, and the factory's custom action very probably builds its icon the same way. Today a button without an icon resource is harmless because nothing is ever drawn from it. Once buttons become actions, the same button could make `createNotification` throw and take the whole notification down. The helper therefore returns null when `iconResId` is 0, alongside the existing check on `isEnabled`.

Player commands also need an availability check. A button for a command that the player does not currently offer would be a dead control, so the helper asks `isCommandAvailable` before creating the action. This is the same question the method already asks before adding the cancel button. Session commands whose code is not `COMMAND_CODE_CUSTOM` stay excluded, as they are under the present condition.

Adding actions is not enough for the collapsed notification, because `MediaStyle` shows actions there only for the indices it is given. It accepts at most three, and an index beyond the last action is an error. I therefore pass the indices from 0 up to the smaller of the action count and three, and I skip the call when there are no actions. Choosing the first three follows the layout order, which the app already controls, so no extra option is needed. The cancel button is set on the same `mediaStyle` afterwards and its condition does not change.

Take a layout of four buttons: an enabled custom button, an enabled seek-to-next button whose command is available, a disabled custom button and another enabled custom button, all with icons. Under the present lines the builder collects the first and the fourth, and the notification gets no action from either. Under the new lines there are three actions, from the first, second and fourth buttons, and the compact indices are 0, 1 and 2. With a single enabled custom button there is one action and the only compact index is 0. With an empty layout no action is added, as today.

The actions go onto the same `notificationBuilder` that the header describes being rebuilt after artwork decoding, so the later update with the large icon carries them too. The constructor keeps its three parameters, because the generated factory calls it with exactly those. Recent Android versions probably draw their media controls from the session's playback state rather than from these actions, so the gain there may be smaller.

A test should use a fake `ActionFactory` and check the actions on the returned notification. It should pin the order in a mixed layout, the omission of disabled buttons, of buttons without an icon and of unavailable player commands, and the exclusion of session commands that are not custom. It should also cover layouts with zero, one and four usable buttons. The last case should give four actions but only the compact indices 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification for a MediaSession from the player's current state and
  * returns it at once under a fixed id. It first makes sure the audio channel exists, then fills in
- * the title, text, stop action, chronometer and intents. Artwork is decoded afterward on the IO
+ * the title, text, custom layout actions, stop action, chronometer and intents. Artwork is
+ * decoded afterward on the IO
  * dispatcher inside the provider's own scope. When decoding succeeds, the same builder is rebuilt
  * and handed to the change callback. That scope stays usable until cancelCoroutineScope is called,
  * and custom session commands are left unhandled.
@@ -22,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -82,6 +84,10 @@
          * replaces the first notification.
          */
         const val NOTIFICATION_ID = 200
+        /**
+         * MediaStyle accepts at most three actions in the collapsed view.
+         */
+        private const val MAX_COMPACT_VIEW_ACTIONS = 3
         val NOTIFICATION_CHANNEL_NAME_ID = R.string.notification_metro_channel_name_audio
     }
 
@@ -121,17 +127,9 @@
             }
         }
 
-        val customCommandButtonsBuilder = ImmutableList.Builder<CommandButton>()
-        for (i in customLayout.indices) {
-            val commandButton = customLayout[i]
-            if (commandButton?.sessionCommand == null) { // Skip invalid command buttons.
-                continue
-            }
-            if (commandButton.sessionCommand!!.commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
-                if (commandButton.isEnabled) {
-                    customCommandButtonsBuilder.add(customLayout[i])
-                }
-            }
+        // Buttons that cannot be used right now are left out; the rest keep their layout order.
+        val layoutActions = customLayout.mapNotNull { commandButton ->
+            createLayoutAction(mediaSession, commandButton, actionFactory)
         }
         val player = mediaSession.player
         var mediaStyle = MediaStyleNotificationHelper.MediaStyle(mediaSession)
@@ -163,6 +161,14 @@
                     notifyChanged()
                 }
             }
+        }
+
+        // The collapsed view shows only the actions whose indices are passed to the style, and each
+        // index must refer to an action that was added.
+        if (layoutActions.isNotEmpty()) {
+            layoutActions.forEach { action -> notificationBuilder.addAction(action) }
+            val compactViewCount = minOf(layoutActions.size, MAX_COMPACT_VIEW_ACTIONS)
+            mediaStyle = mediaStyle.setShowActionsInCompactView(*IntArray(compactViewCount) { it })
         }
 
         // A cancel button that sends the stop command is added when the player allows stop, and
@@ -215,6 +221,33 @@
         )
     }
 
+    /**
+     * Returns the notification action for a layout button, or null when the button is disabled, has
+     * no icon resource, or carries a command that cannot be sent from the notification.
+     */
+    private fun createLayoutAction(
+        mediaSession: MediaSession,
+        commandButton: CommandButton,
+        actionFactory: MediaNotification.ActionFactory
+    ): NotificationCompat.Action? {
+        // An icon cannot be created from resource id 0.
+        if (!commandButton.isEnabled || commandButton.iconResId == 0) return null
+
+        val sessionCommand = commandButton.sessionCommand
+        if (sessionCommand != null) {
+            if (sessionCommand.commandCode != SessionCommand.COMMAND_CODE_CUSTOM) return null
+            return actionFactory.createCustomActionFromCustomCommandButton(mediaSession, commandButton)
+        }
+
+        if (!mediaSession.player.isCommandAvailable(commandButton.playerCommand)) return null
+        return actionFactory.createMediaAction(
+            mediaSession,
+            IconCompat.createWithResource(context, commandButton.iconResId),
+            commandButton.displayName,
+            commandButton.playerCommand
+        )
+    }
+
     override fun handleCustomCommand(
         session: MediaSession, action: String, extras: Bundle
     ): Boolean {
